When a file is downloading, its row only shows the pause icon and a progress bar that never moves. The list has no way to report how far a download has got: the only way to change a row is to rebind it from its model, which redraws everything and checks the disk again. The download screen needs to push a percentage for a file by name and have only that row's bar move, without flicker. It also needs to rebind a single file's row by name when its download finishes or pauses. Existing callers must keep working unchanged.

Today the adapter decides everything about a row in one place, the two-argument onBindViewHolder. It writes the three texts, resets the progress bar to GONE, checks MyApplication.fileExist for the file name, and then picks play, download (state 2) or pause (state 1). In the state 1 branch the bar is made VISIBLE and the icon becomes pause, but no value is ever put on the bar. Whatever the layout gives the bar by default is all the user sees for the whole download. The header comment says so plainly: a row's look changes only when it is bound again from its model.

The download screen builds this adapter with a list of FileModel and an OnItemClicked implementation. It does the downloading itself, so it is the one that knows the byte counts. It has no channel to hand them to the adapter. Its only tool would be notifyItemChanged(position), and that is heavy for a progress tick. It runs the whole bind again, re-reads resources, does the file existence check on disk, and replaces the click listener. The default item animator also treats a plain change as a cross-fade between two holders, so a row updated many times a second would flicker.

RecyclerView already has the right tool: partial binds with payloads. If a change is announced with notifyItemChanged(position, payload), the three-argument onBindViewHolder gets the payload list. The default animator can then reuse the same holder instead of cross-fading. So the plan is to override that overload, mark progress ticks with a private sentinel payload, and touch only the bar when every payload in the list is that sentinel. If the list is empty, or holds anything else, the override falls through to the existing full bind, so every current path behaves exactly as before.

The percentage has to live somewhere. FileModel is used here only through its getters (getCaption, getSize, getTime, getFileName, getDownloadOrPause). I do not want the adapter to depend on setters it has never called. So the adapter keeps its own map from file name to percentage. Keying by file name, not position, matters. The caller knows which file it is downloading, and positions are what go stale when the list changes. The same key is already what the adapter uses for fileExist, so it is the natural identity of a row.

The public surface is two methods on the adapter. setProgress takes a file name and a percentage. refreshFile takes a file name, forgets any stored percentage and asks for a full rebind of that row. The second one is what the caller uses once a download completes or is paused. The full bind then runs the fileExist check and shows play or download as it does today. Both methods look the row up with a small private indexOf that scans fileModels and compares the name with equals. It returns RecyclerView.NO_POSITION for a null or unknown name, and both methods then do nothing to the list.

setProgress clamps the value into 0 to 100 before storing it, so a caller rounding bytes badly cannot push the bar past its ends. For example, setProgress for a file at position 3 with 130 stores 100 and sends a progress payload for position 3. With -5 it stores 0. A name not in the list stores nothing and notifies nothing, so the map cannot fill with entries for rows that do not exist.

The partial bind itself checks one thing before touching the bar: whether the holder's progress view is VISIBLE. That is the state the last full bind left, and it is VISIBLE only in the state 1 branch. I use this instead of calling getDownloadOrPause and fileExist again, because those are what make a full bind costly, and the visibility already records their outcome for this holder. A tick that arrives for a row showing download or play leaves the bar GONE and changes nothing. The row does not jump into a half-downloading look just because a stray tick came in.

Applying the progress is shared by both bind paths through a private applyProgress helper. If the map has no entry for the file, it sets the bar indeterminate, so a row that has just started downloading looks busy rather than empty. With an entry, it clears indeterminate, sets the max to 100 and sets the stored value. The full bind calls the same helper right after it makes the bar VISIBLE in the state 1 branch. A row that scrolls off and back, or is recycled into another state 1 row, picks up the right value at once and does not wait for the next tick.

Take a worked case. A row is in state 1 and the caller reports 40 for its file. Under the present lines nothing in the adapter can receive that number. The bar keeps whatever the layout set, and the only way to show anything is a full rebind that still sets no value. Under the new lines the map holds 40 for that name, the partial bind finds the bar VISIBLE, and the bar becomes determinate at 40 of 100, with the texts, icon and listener left untouched. When the caller then calls refreshFile after the file lands on disk, the entry is dropped and the full bind shows the play icon, because fileExist now wins as before.

A second case is a row in state 2 with a tick for 75. The full bind left the bar GONE, so the partial bind skips it, yet the map keeps 75. If the caller later flips the model to state 1 and rebinds, the bar shows 75 straight away. That matches what the download has actually reached, so keeping the value is right. Only refreshFile, or a new setProgress, changes it.

Some edges need care. The payload list may hold several entries when ticks come faster than frames. The loop treats the list as progress-only only if all of them are the sentinel, and even then one applyProgress is enough, because the map already holds the newest value. A mixed list, such as a progress tick merged with a plain change, takes the full path. Both public methods call notifyItemChanged, so they must be called on the main thread; I say that in their comments. A download callback running on a worker thread will probably need to post to the main thread, and that is the caller's job.

One thing still has to be checked outside this class. Determinate drawing depends on the bar's style in file_item. If that bar is a circular spinner, setIndeterminate(false) with a value may not show the fraction well, and the layout would probably want a horizontal style. The adapter code is right either way, and an indeterminate-only style still behaves exactly as today when no value is known.

Other things stay as they are. The two-argument bind keeps its order and its reset of visibility and enabled state. The OnItemClicked interface and its calls are untouched, and onDownload still receives the bind-time position. The constructor and getItemCount are unchanged. The download screen's construction of the adapter compiles and behaves the same as long as it never calls the new methods. The header comment has to change, because a row's bar can now change without a full bind. The imports gain HashMap and Map for the store.

A test should pin several things down. setProgress clamps values into 0 to 100. It ignores unknown and null names without notifying. A progress-only payload never changes the icon or the click listener. A progress tick on a row showing download or play leaves the bar GONE. A full rebind of a state 1 row shows the stored percentage, or indeterminate when none is stored. refreshFile drops the stored value, so a later state 1 bind starts indeterminate again.

@@ -3,8 +3,10 @@
  * or pause button, depending on the file's state. onBindViewHolder first checks
  * MyApplication.fileExist for the file name, and an existing file gets a play action. Otherwise
  * getDownloadOrPause picks download (2) or in-progress (1). Each action calls the matching
- * OnItemClicked method, so the caller does the downloading, pausing and playing. A row's look
- * changes only when it is bound again from its model.
+ * OnItemClicked method, so the caller does the downloading, pausing and playing. A row's icon and
+ * action change only when it is bound again from its model, for which refreshFile rebinds a row by
+ * file name. Download progress is pushed with setProgress, which moves only that row's progress
+ * bar through a partial bind and leaves the rest of the row as it was.
  */
 package ir.velravik.vaziran.adapter;
 
@@ -25,13 +27,19 @@
 import ir.velravik.vaziran.model.FileModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileHolder> {
 
     private Context context;
     private List<FileModel> fileModels = new ArrayList<>();
     private OnItemClicked onItemClicked;
+    // Marks a change that only moves a row's progress bar.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    // Last reported percentage per file name, kept apart from the models.
+    private Map<String, Integer> progressByFile = new HashMap<>();
 
     public FileAdapter(Context context, List<FileModel> fileModels, OnItemClicked onItemClicked) {
         this.context = context;
@@ -44,6 +52,25 @@
     public FileHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.file_item, viewGroup, false);
         return new FileHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // A progress tick changes nothing but the bar, and only a row last bound in the pause
+        // state shows one.
+        if (holder.progress.getVisibility() == View.VISIBLE) {
+            applyProgress(holder, fileModels.get(i));
+        }
     }
 
     @Override
@@ -87,6 +114,8 @@
                 // State 1 is an active download: the progress bar is shown, the icon becomes
                 // pause, and a tap asks the caller to pause.
                 holder.progress.setVisibility(View.VISIBLE);
+                // Show the last reported percentage at once, or a busy bar if none is known.
+                applyProgress(holder, fileModel);
                 holder.img_download.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause_black_24dp));
                 holder.layout_image.setBackgroundColor(context.getResources().getColor(R.color.pause));
                 holder.layout_image.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +134,55 @@
     }
 
     /**
+     * Shows how far the download of the named file has got, as a percentage from 0 to 100. Only
+     * that row's progress bar is touched, and only while the row shows the pause state. Must be
+     * called on the main thread.
+     */
+    public void setProgress(String fileName, int percent) {
+        int position = indexOf(fileName);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        progressByFile.put(fileName, Math.max(0, Math.min(100, percent)));
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Forgets any progress of the named file and binds its row again from its model, for example
+     * after the download finished or was paused. Must be called on the main thread.
+     */
+    public void refreshFile(String fileName) {
+        progressByFile.remove(fileName);
+        int position = indexOf(fileName);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(String fileName) {
+        if (fileName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < fileModels.size(); j++) {
+            if (fileName.equals(fileModels.get(j).getFileName())) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyProgress(FileHolder holder, FileModel fileModel) {
+        Integer percent = progressByFile.get(fileModel.getFileName());
+        if (percent == null) {
+            holder.progress.setIndeterminate(true);
+        } else {
+            holder.progress.setIndeterminate(false);
+            holder.progress.setMax(100);
+            holder.progress.setProgress(percent);
+        }
+    }
+
+    /**
      * Holds the row's views. No listener is set here, because the icon area's action is chosen
      * anew at each bind from the file's state.
      */
